The start tag producer always looks for the master tag file in a directory named after the component, directly below a fixed install location. The component name therefore does two jobs, and an installer whose tag file lives in a differently named folder, or outside the main install tree, cannot say so without passing a wrong component name to the resolver. Let the installer project set the install directory and, separately, the directory holding the tag file, either absolute or relative to the install directory. Projects that set neither must keep resolving the same file, and clearing either value must restore its default.

The producer does one thing at runtime: it works out the full path of a master tag file and hands that path, together with the component name, to a ConsumeStartTagResolver. The path is built from three parts, installDir, component and masterFile, joined with File.separator. Of these, installDir is a private field with a literal value and component is used twice, once as the second argument of the consumable and once as a folder name.

That double use is the root of the awkwardness. The field comment calls component the name of the component to resolve the tag for, which is an identity, yet getRealFileName treats it as a location. As long as every component installs into a folder that carries its own name, directly under the install root, the two meanings coincide. When they do not, there is no honest way to configure the bean.

Take an install location that resolves to /opt/slm, a component called server and the default masterFile. Today the joined string is /opt/slm/server/master.tag, which is right if the file is there. If the file is in /opt/slm/conf/tags instead, I could set component to conf/tags and get /opt/slm/conf/tags/master.tag, but then the consumable also receives conf/tags as the component name, which is no longer the component I mean.

There is a second workaround in the present lines: masterFile is only concatenated, so it could be ../conf/tags/master.tag. That yields /opt/slm/server/../conf/tags/master.tag before canonizePath sees it. It keeps the component name intact, but it describes a location by climbing out of a folder that is irrelevant, and it cannot sensibly reach a tree that is unrelated to the install root. I would rather give the location its own property than bless that trick.

So I introduce tagDirectory, which only says where the file resides, and leave component to say whose tags are resolved. When tagDirectory is blank, the folder is still installDir plus component. When it is relative, it is taken below installDir. When it is absolute, it stands on its own. With the earlier values, conf/tags gives /opt/slm/conf/tags/master.tag and /var/tags gives /var/tags/master.tag, and in both cases the consumable is still constructed with server.

I also consider letting masterFile itself be an absolute path, which would need no new property. I decide against it because masterFile is already settable and a leading separator has a meaning today: on a Unix system /tags/master.tag is appended below the component folder. Treating that as absolute would silently move the file for any project that happens to write it so. A new property has no such past, so its rules can be chosen freely.

Making installDir settable belongs to the same need, since a relative location is only as useful as the root it hangs from. It gets a getter and setter in the style of the existing component and masterFile pairs, which is probably also how the installer project discovers bean properties. It is worth checking that CommonWizardProducer does not already declare accessors of these names with another signature, though I consider that unlikely.

Opening installDir up brings one new hazard. If somebody clears it in the project, the join would start with a separator and the path would become /server/master.tag, at the root of the file system. For that reason the setter falls back to the default location for a null or blank value, and the literal moves into a constant so that the field initialiser and the setter cannot drift apart. A blank tagDirectory needs no such treatment in its setter, because blank is exactly the state that selects the component folder.

Variable expansion needs care. The present code resolves installDir on its own, joins everything, and then resolves the joined string, which is what expands variables in component or masterFile. I keep that order: the new helper returns the resolved install directory with the raw component attached, and the outer resolveString still runs over the whole. For a project that sets neither property the string passed to each call is therefore the same as before.

For tagDirectory the helper must resolve the value before asking whether it is absolute. A value such as $P(other.installLocation) does not look absolute to java.io.File as written, but it does once it expands to /opt/other. Testing the raw text would wrongly hang that directory below the install root. The question is left to File.isAbsolute, so the answer follows the platform the installer runs on; on Windows a path with neither a drive letter nor a leading double backslash counts as relative, and that is acceptable for a documented absolute path.

A few comments have to move with the behaviour. The remark in execute says component is resolved inside the file path, which only holds when component supplies the folder, so it gets that condition. The field comments for installDir, component and masterFile should state how the parts relate, and the class comment should describe the lookup rule, because whoever fills in the properties reads that first.

A test should pin the default first: with component server and an install location of /opt/slm, the path handed on is /opt/slm/server/master.tag, and a variable inside component or masterFile still expands. It should then cover a relative tagDirectory, an absolute one, and one that only becomes absolute after resolution, checking each time that the component argument stays server. Finally, setting installDir to null or to spaces should make getInstallDir return the default expression, and a tagDirectory of spaces should behave as if it were never set.

@@ -12,6 +12,10 @@
 
 /**
  * This class is used to create a <code>ConsumeStartTagResolver</code> and store it in the <code>ConsumerStore</code>.
+ * <p>
+ * The master tag file is looked for in the directory given by <code>tagDirectory</code>. An absolute directory is used
+ * as it is, a relative one is taken below <code>installDir</code>. If <code>tagDirectory</code> is not set, the
+ * directory below <code>installDir</code> that has the name of the component is used.
  * 
  */
 public class StartTagResolverProducer extends CommonWizardProducer {
@@ -20,13 +24,22 @@
     public static final String CR =
         "(C) Copyright IBM Corporation 2005. All rights reserved.";
    
-    /** @value the String that represents the root directory where master.tag file resides. */
-    private String installDir = "$P(SLMRoot.installLocation)"; 
+    /** The root directory used when no other one is set. */
+    private static final String DEFAULT_INSTALL_DIR = "$P(SLMRoot.installLocation)";
+
+    /** @value the String that represents the root directory below which the master tag file is looked for. */
+    private String installDir = DEFAULT_INSTALL_DIR;
 		
-	/** @value the name of the component to resolve tag for. */
+	/**
+	 * @value the name of the component to resolve tag for. It is also the name of the directory where the master tag
+	 * file resides, unless tagDirectory is set.
+	 */
 	private String component;
 	
-	/** @value the name of the master tag file. */
+	/** @value the directory where the master tag file resides, absolute or relative to installDir. */
+	private String tagDirectory;
+
+	/** @value the name of the master tag file, inside the directory where it resides. */
     private String masterFile = "master.tag";
 	
     
@@ -45,7 +58,7 @@
 
     	String lastConsumer = null;
    		// component is passed unresolved to the consumable, though it is resolved inside the file
-   		// path.
+   		// path when it gives the name of the directory there.
    		consumable = new ConsumeStartTagResolver(getRealFileName(), component);
 
     	// Capture the last key before adding this bean to keep the chain in order.
@@ -64,10 +77,32 @@
 	 * @return the String that represents full path name for the master tag file to resolve.
 	 */
 	private String getRealFileName() {
-		// installDir is resolved first and the joined string again, so variables inside component
-		// or masterFile are also expanded.
+		// The directories are resolved first and the joined string again, so variables inside
+		// component or masterFile are also expanded.
 		return FileUtils.canonizePath(resolveString(
-				resolveString(installDir) + File.separator + component + File.separator + masterFile));
+				getMasterDirectory() + File.separator + masterFile));
+	}
+
+
+	/**
+	 * Returns the directory where the master tag file resides. A component used as directory name is left unresolved.
+	 * @return the String that represents the directory of the master tag file.
+	 */
+	private String getMasterDirectory() {
+		if (isBlank(tagDirectory)) {
+			return resolveString(installDir) + File.separator + component;
+		}
+		// Only the resolved value tells whether the directory is absolute.
+		String directory = resolveString(tagDirectory);
+		if (new File(directory).isAbsolute()) {
+			return directory;
+		}
+		return resolveString(installDir) + File.separator + directory;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
       
 	
@@ -86,6 +121,35 @@
 			// Build errors are logged and swallowed.
 			logEvent(this, "err", e.toString());
 		}
+	}
+
+
+	public String getInstallDir() {
+		return installDir;
+	}
+
+
+	/**
+	 * Sets the root directory below which the master tag file is looked for.
+	 * @param string the directory; a null or blank value restores the default one.
+	 */
+	public void setInstallDir(String string) {
+		installDir = isBlank(string) ? DEFAULT_INSTALL_DIR : string;
+	}
+
+
+	public String getTagDirectory() {
+		return tagDirectory;
+	}
+
+
+	/**
+	 * Sets the directory where the master tag file resides.
+	 * @param string the directory, absolute or relative to installDir; a null or blank value selects the directory
+	 * that has the name of the component.
+	 */
+	public void setTagDirectory(String string) {
+		tagDirectory = string;
 	}
 
 
